Let a caller say which user a piece of friend data belongs to when saving it. Today the four save methods of FriendDiskCacheManager always store under whoever is signed in at the moment of the save. If the account changes between requesting friends, followed users, relation counts or deleted uids and storing the result, one user's data ends up in another user's store and overwrites what was there. Saves that name no user must keep working exactly as they do now, existing stored data must stay readable, and reads should keep following the signed-in user.

Each of the four writers, save, saveFollowed, saveRelationCount and saveDeleteFriendUid, builds its key from the string "user_", the result of UserInfoServiceManager.getUserId(), an underscore and a fixed suffix. The id is looked up inside the method, at the moment of writing. The value and its owner are therefore connected only by timing: whoever is signed in when the method runs is taken to be the owner of the data.

That assumption is weak for this kind of data. Friend lists and relation counts most likely come from a server, so there is a gap between asking for them and storing them. FriendDataStoreDelegate holds a lazily created FriendDiskCacheManager, so one instance can outlive an account switch. If the switch falls into that gap, the writer has no means of learning that the data was requested for the previous user.

Take a friend list requested while user 7 is signed in, which arrives after user 8 has signed in. Today save(list) writes it to "user_8_friendsinfo_store", so user 8's stored friends are replaced by user 7's, and user 7's own key keeps its old value. With an owner supplied, save(list, "7") writes "user_7_friendsinfo_store" and leaves user 8's key alone. A plain save(list) at that moment still goes to user 8, because a caller that names nobody keeps the present meaning.

I add a second parameter, userId, to all four writers, with the current user id as its default. The keys they build already differ from each other only in suffix, and all four methods have the same timing problem, so giving the option to just one or two would leave a trap in the others. The parameter goes last, which keeps Kotlin calls with a single argument compiling and storing to the same key as before.

An alternative is to give the user id to the constructor and keep one manager per user. That would clash with the behaviour the header comment describes, where switching users switches keys, and it would force the delegate's no-argument construction to change. Another option is to compare an expected id with the current one and drop the save when they differ. That protects user 8, but it throws away a valid result for user 7, which could simply be stored in the right place.

I type the parameter as String because the present code always calls toString() on the id before concatenating it. A caller can capture the same expression when it starts a request and pass it on later, and the resulting key is character for character what the current code would have built at that earlier moment. Prefix, separators and suffixes all stay as they are, so nothing already stored needs migrating. I do not validate the id: the string is used as given, and the caller is responsible for passing a real one.

The default value slightly changes when the id is read. In the three @Synchronized writers it is currently read after the lock is taken, whereas a default argument is evaluated before the method body is entered, so a save that waits for the lock keeps the id from the time of the call. That is the better moment for this purpose. In save and saveDeleteFriendUid the id is now also looked up when the list is null, although the method still returns without writing anything. I expect that lookup to be a cheap read, but this still has to be checked.

The rest of each writer keeps its rules for whichever user is named. A null list passed to save or saveDeleteFriendUid leaves the named user's stored value untouched, and an empty list is still written. For saveFollowed, 35 entries saved for user 7 become the first 20 under "user_7_followed_store", and 7 entries are all kept. saveDeleteFriendUid remains without @Synchronized, since locking is a separate question from ownership.

I leave the getters following the signed-in user. The need here is to put late results where they belong, and user 7 sees them on the next read after signing in again. The header comment, however, says that the user id is read on every call and that keys use the current user id, which stops being true for a save that names its owner. It has to say which methods follow the current user and when a writer does not.

A test should sign in as user 8, store a value with each writer for user "7", and check that the getters for user 8 still return what they returned before. After switching to user 7, the same getters should return the new values, with the followed list cut to 20. A second test should call every writer with one argument and confirm that the data lands under the signed-in user, and a third should pass null together with an explicit id and find that user's friends and deleted uids unchanged.

@@ -1,7 +1,10 @@
 /*
- * Stores one user's friend data in MMKV as JSON strings, under keys built as "user_" + current
- * user id + "_" + a fixed suffix. Each save method writes one key, and its getter reads the same
- * key back. Because the user id is read on every call, switching users switches keys. When nothing
+ * Stores friend data per user in MMKV as JSON strings, under keys built as "user_" + user id +
+ * "_" + a fixed suffix. Each save method writes one key, and its getter reads the key with the same
+ * suffix back. The getters always use the id of the current user, read on every call, so switching
+ * users switches keys. The save methods do the same unless the caller passes the id of the user
+ * that the data belongs to, which matters when a result arrives after the account has changed.
+ * Data saved for another user is returned once that user is the current one again. When nothing
  * is stored, the getters return an empty list, or null for the relation count. @Synchronized is on
  * three of the writers only; the readers and saveDeleteFriendUid take no lock.
  */
@@ -16,41 +19,63 @@
 import utils.UserInfoServiceManager
 
 internal class FriendDiskCacheManager {
+    /**
+     * Stores the friend list of [userId]. Pass the id that was current when the list was requested
+     * if the account may have changed since then; by default the list belongs to the current user.
+     */
     @Synchronized
-    fun save(maps: List<FriendsInfoListModel.FriendInfo>?) {
+    fun save(
+        maps: List<FriendsInfoListModel.FriendInfo>?,
+        userId: String = UserInfoServiceManager.getUserId().toString()
+    ) {
         // A null list leaves the stored value untouched; an empty list is written and reads back
         // as empty.
         maps?: return
         MMKVHelper.putValue(
-            "user_" + UserInfoServiceManager.getUserId()
-                .toString() + "_" + "friendsinfo_store", maps.toJson()
+            "user_" + userId + "_" + "friendsinfo_store", maps.toJson()
         )
     }
 
+    /**
+     * Stores the start of the followed list of [userId], by default the current user.
+     */
     @Synchronized
-    fun saveFollowed(list: List<FriendsInfoListModel.FriendInfo>) {
+    fun saveFollowed(
+        list: List<FriendsInfoListModel.FriendInfo>,
+        userId: String = UserInfoServiceManager.getUserId().toString()
+    ) {
         // Keeps at most the first 20 entries: 35 friends store 20, while 7 store all 7.
         MMKVHelper.putValue(
-            "user_" + UserInfoServiceManager.getUserId()
-                .toString() + "_" + "followed_store", list
+            "user_" + userId + "_" + "followed_store", list
                 .subList(0, (if (list.size < 20) list.size else 20))
                 .toJson()
         )
     }
 
+    /**
+     * Stores the relation count of [userId], by default the current user.
+     */
     @Synchronized
-    fun saveRelationCount(result: RelationCountBean) {
+    fun saveRelationCount(
+        result: RelationCountBean,
+        userId: String = UserInfoServiceManager.getUserId().toString()
+    ) {
         MMKVHelper.putValue(
-            "user_" + UserInfoServiceManager.getUserId()
-                .toString() + "_" + "relation_count", result.toJson()
+            "user_" + userId + "_" + "relation_count", result.toJson()
         )
     }
 
-    fun saveDeleteFriendUid(uids: List<String>?) {
+    /**
+     * Stores the uids of the friends that [userId] deleted, by default the current user. A null
+     * list leaves the stored value untouched.
+     */
+    fun saveDeleteFriendUid(
+        uids: List<String>?,
+        userId: String = UserInfoServiceManager.getUserId().toString()
+    ) {
         uids ?: return
         MMKVHelper.putValue(
-            "user_" + UserInfoServiceManager.getUserId()
-                .toString() + "_" + "deleted_fri_store", uids.toJson()
+            "user_" + userId + "_" + "deleted_fri_store", uids.toJson()
         )
     }
 
